The start screen launches the background setup service on every creation, before it knows whether storage may be read. It then asks for the storage permission even when that permission is already held, and it ignores the answer. So on a first launch the setup runs without access, and granting access afterwards never triggers it. Rotating the screen repeats both steps. The setup should run only once storage access is held, at most once per screen, and also after access is granted later. Asking again after a refusal should briefly explain why access is needed, and a refusal should tell the user what they lose.

In `onCreate`, the screen calls `startService(new Intent(this, SetupService.class))` unconditionally. It then calls `isReadStorageAllowed()` and throws the boolean away. Then it calls `requestStoragePermission()`. The comment above that last call says the request is made on every creation, and that the system answers at once when the permission is already granted. `onRequestPermissionsResult` holds only a comment saying the result is not acted upon. So nothing depends on whether storage can be read. The service starts first, the dialog shows afterwards, and the user's answer goes nowhere.

The cause is that the flow is backwards. `SetupService` is started from the screen that asks for storage access, so it probably reads the device storage. That is an inference from this screen alone, but the ordering makes little sense otherwise. On a first launch the permission is not yet held when the service runs. Whatever setup it does finds nothing or fails. When the user then taps allow, the callback discards the result and the setup never runs again for that screen. Rotating the device recreates the activity, which starts the service again and fires another permission request. This can happen while the first dialog is still pending.

`requestStoragePermission` has a smaller flaw of the same kind. It calls `ActivityCompat.shouldShowRequestPermissionRationale` and discards the result. The platform provides that call for exactly one purpose: to find out that the user refused before, and to explain the need before asking again. Calling it without using the answer does nothing.

My fix is to make the permission the gate for the service. In `onCreate`, if `isReadStorageAllowed()` is true, the screen starts the setup and asks nothing. Otherwise it requests the permission and starts nothing. When the result arrives for `STORAGE_PERMISSION_CODE` and the first grant entry is granted, the setup starts. I check `grantResults.length > 0` first, because an interrupted request delivers empty arrays. An empty result then counts as not granted, and indexing it cannot crash.

The setup can now be reached from more than one place, so I put the start behind a small private method. It flips a `setupStarted` field and does nothing on later calls. I chose a guard over trusting each call site to check. The result callback and `onResume` both run right after a permission dialog closes, and both may see the permission as held. Without the guard they would start the service twice in a row.

I add `onResume` for the path the callback does not cover. A user who refused can open the system settings, grant storage access there and come back. No permission result is delivered then, only a resume. If the setup has not started and `isReadStorageAllowed()` now returns true, `onResume` starts it. `onResume` must never request the permission itself. A refusal closes the dialog and resumes the activity. Asking again there would loop the dialog for as long as the user keeps refusing.

For rotation I keep two booleans in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. One is whether the setup has already started. The other is whether a request is still waiting for its answer. With the first, a rotation after a successful start does not start the service again. With the second, a rotation while the dialog is up does not send a second request; the pending answer is still delivered to the recreated activity. The request method sets the pending flag, and the result callback clears it. I considered simply never requesting again after the first creation. That would leave a user who refused with no way back short of restarting the app. Keying the state to the pending request instead lets a fresh screen ask again.

For the rationale, the check now guards a `Toast`. That Toast says storage access is needed to find the music and videos, and it shows just before the request. A refusal in `onRequestPermissionsResult` gets its own short Toast saying that nothing can be listed without storage access. Both messages are user-visible new behaviour, and the task names them. The file has no string resources for them and I only touch this file, so they are literals. This follows the file's existing use of a literal tag in `Log.e`. The only import the change needs is `android.widget.Toast`.

`onRequestPermissionsResult` now also calls its super first. `AppCompatActivity` uses that path to route results to fragments. A request code as small as 23 carries no fragment index, so the call changes nothing here, but it keeps the override correct. Results for other request codes return early untouched. That matches today's behaviour, which ignores every result.

Here are the two cases the change must get right. On a first launch without the permission, the present lines start the service and then show the dialog. If the user then allows, the result is ignored, and the setup ran only once, before access existed. With the new lines no service starts and the dialog shows. If the user allows, the first entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`, so the setup starts right then. If the user denies instead, the entry is the denied value, the refusal Toast shows and the service stays off.

On a launch where access was granted long ago, the present lines start the service and still call `requestPermissions`. The system answers without a dialog and the callback drops that answer. The new lines start the service once and make no request at all.

The rest of the screen stays as it is: the banner and interstitial setup, the two player buttons, `showinterstitial`, the status bar helper and `onBackPressed`. `isReadStorageAllowed` keeps its body and is now actually consulted. `Start_Activity` still opens this class by name, and a settings path elsewhere builds a restart intent targeting it. Neither depends on the permission flow, and no public name changes. Tests elsewhere call `onBackPressed` on this screen, and that method is untouched. I replace the old comment about requesting on every creation, because it would become false.

A test should pin down several things. With the permission denied to the shadow application, creating the screen starts no `SetupService` and issues one request with code 23. Delivering a granted result starts the service exactly once, and a following resume adds no second start. Delivering a denied result starts nothing and requests nothing further on resume. With the permission already granted, creation starts the service and makes no request. Recreating from a saved state bundle in which the setup had started starts nothing again.

One edge remains. If the recreated activity restores `permissionRequested` as true but the system never redelivers the answer, the flag stays set until the next fresh launch. Even then, `onResume` still starts the setup as soon as the permission is seen as held. So the worst case is one missing dialog, never a missing setup once access is given.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +42,16 @@
      * onRequestPermissionsResult with the result.
      */
     private int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * Keys under which the setup and permission state survive a recreation of the screen, such as
+     * a rotation while the permission dialog is open.
+     */
+    private static final String STATE_SETUP_STARTED = "setup_started";
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /** True once SetupService has been started for this screen. */
+    private boolean setupStarted = false;
+    /** True while a storage permission request is waiting for its result. */
+    private boolean permissionRequested = false;
     ImageView img_audio, img_video;
 
     @Override
@@ -59,12 +70,21 @@
         mInterstitialAd = admobInterAd();
         loadAdmobAd();
 
-        // The service is started whatever the outcome of the permission request below.
-        startService(new Intent(this, SetupService.class));
-        isReadStorageAllowed();
-        // The request is made on every creation. If the permission is already granted, the system
-        // reports the result without showing a dialog.
-        requestStoragePermission();
+        // The setup service reads the device storage, so it is started only once the storage
+        // permission is held. Without it the permission is requested first and the service is
+        // started from onRequestPermissionsResult, or from onResume if the user grants it in the
+        // system settings instead.
+        if (savedInstanceState != null) {
+            setupStarted = savedInstanceState.getBoolean(STATE_SETUP_STARTED, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (isReadStorageAllowed()) {
+            startSetupService();
+        } else if (!permissionRequested) {
+            // A request still pending from before a recreation delivers its result here, so it
+            // is not sent a second time.
+            requestStoragePermission();
+        }
         img_audio = (ImageView) findViewById(R.id.img_audio);
         img_audio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +103,24 @@
         // The returned flag is ignored. On devices without the needed window class, the call only
         // prints the exception and returns false.
         setMiuiStatusBarDarkMode(this, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was in
+        // the background; no result callback arrives in that case. The permission is never
+        // requested from here, so a refusal does not bring the dialog straight back.
+        if (!setupStarted && isReadStorageAllowed()) {
+            startSetupService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_STARTED, setupStarted);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     private InterstitialAd admobInterAd() {
@@ -164,6 +202,18 @@
         return false;
     }
 
+    /**
+     * Starts SetupService once per screen. Calls after the first do nothing, so the permission
+     * result and onResume may both reach here without starting the setup twice.
+     */
+    private void startSetupService() {
+        if (setupStarted) {
+            return;
+        }
+        setupStarted = true;
+        startService(new Intent(this, SetupService.class));
+    }
+
     private boolean isReadStorageAllowed() {
         //Getting the permission status
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -179,8 +229,12 @@
     //Requesting permission
     private void requestStoragePermission() {
 
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
+        // After an earlier refusal, explain why the permission is needed before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to find your music and videos", Toast.LENGTH_LONG).show();
+        }
+
+        permissionRequested = true;
         //And finally ask for the permission
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
     }
@@ -188,6 +242,16 @@
     //This method will be called when the user will tap on allow or deny
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The result is not acted upon.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        permissionRequested = false;
+        // An interrupted request delivers an empty result array; it counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSetupService();
+        } else {
+            Toast.makeText(this, "Without storage access no music or videos can be listed", Toast.LENGTH_LONG).show();
+        }
     }
 }
